The club list fragment has three ways to query: by city, by coordinates plus distance, and by name. No single place in the code says which one applies. You have to combine a private boolean with a null check whose name suggests something else, and first-load setup repeats the same flag in every branch. This makes the request logic easy to misread and risky to extend. Make the active query mode explicit and readable in one place. Callers must notice nothing: the same calls must produce the same request parameters, defaults and fallbacks as today.

The file header says that getServer builds ClubListParamss in one of three modes: by city, by coordinates plus distance, or by name search. The code never states that as one fact. It spreads the choice over isFilterByCity, a private boolean, and isFilterByCityOrDistance(), which only checks whether a location util was supplied. To know what a request will contain, I have to evaluate both and remember how they nest.

The names make this harder. isFilterByCity and isFilterByCityOrDistance() look like two versions of one question, but the first reads a stored flag and the second is a null check on aMapLocationUtil. The Chinese comment on the function says it tells whether address information is available, while the English comment inside it has to warn that a fix is not checked at all. A false isFilterByCity is also ambiguous: it means distance mode when the util exists, and it means nothing when the util is null.

initData shows the cost of the flag. There are three sources for the location, and each of the three branches ends with isFilterByCity = true. A comment is needed to explain that the result is therefore always city mode. The branches really differ only in where the codes and coordinates come from, so the mode belongs outside them, stated once.

I want a private enum, ClubQueryMode, with CITY, DISTANCE and NAME, and a queryMode property that answers the question in one expression. If the location util is null, the answer is NAME. Otherwise it is locationMode, the field that takes over from the boolean. getServer then becomes a when over queryMode with one branch per mode, which matches how the header already describes it.

I prefer computing queryMode to storing the final mode in a field. The location util is a mutable public property, and the present code checks it on each request. If I stored NAME or a location mode once during setup, a host that assigns the util later would get a different result than it gets today. A getter keeps the check at the moment of the request, so that timing does not change.

The alternative I considered longest is a sealed type carrying its own data, for example a city query holding its codes and a distance query holding its distance. That would be tidier in isolation, but cityCode, provinceCode, lat, lon and distance are public mutable properties, and other code may read or assign them. Moving the data into a new type would either break such code or leave two copies to keep in step. An enum for the choice, with the existing properties as the data, is the smaller and safer step.

There is one looseness I accept. locationMode has the type ClubQueryMode, so in principle someone could assign NAME to it. A second enum with only two values would rule that out, but then the getter would have to translate between two nearly identical types. The field is private, only initData and refreshServer assign it, and its comment says which two values it takes.

The starting value matters. isFilterByCity starts as false, which with a util present means coordinates plus distance, so locationMode starts as DISTANCE. In initData the condition becomes queryMode != ClubQueryMode.NAME, which is true exactly when the util is non-null, just like the old check. CITY is then assigned before the when, and the order of the sources stays live fix, cached fix, fixed codes.

Take a first load with a util but neither a live nor a cached fix. Today cityCode becomes "500100", provinceCode becomes "500000", isFilterByCity becomes true, and lat and lon are not touched. getServer then sends those two codes, and because lat and lon are null it fills the coordinates from SDataProvider. With the new lines, locationMode becomes CITY, the else branch sets the same two codes, and the CITY branch of getServer applies the same fallback. The request is identical.

Now take the club list activity calling refreshServer("", "", distanceStr, false), with distanceStr being "5000" for instance. Today the flag becomes false and getServer sends lat, lon and distance "5000", without a city or province. With the new lines the argument maps to DISTANCE, and that branch sets the same three values. As today, null coordinates are passed through without a fallback in this mode. That differs from city mode, but altering it would change requests, so I leave it alone.

The boolean parameter of refreshServer has to stay, because the activity passes true for a chosen region and false for a distance. I convert it to a mode on the line where it was copied into the field, so the boolean ends at that boundary and the rest of the fragment works only with the enum. When no util is present, the call still stores a mode that has no effect, because queryMode answers NAME regardless, and the old null check behaved the same way.

In name mode the coordinates stay optional: first from SDataProvider.hasLocation(), then from the cached location, otherwise none. clubName is assigned only in that branch, as before. I keep writing params.lat and the rest explicitly instead of wrapping the block in apply. ClubListParamss has properties called lat, lon, distance and clubName, and inside apply a line such as lat = lat would refer to the params on both sides and silently lose the fragment's value.

Some comments have to follow. The header should name the modes by their enum values. The initData comment about every branch setting the flag becomes false and needs rewriting, while its remark about lat and lon staying null is still useful. The comment in searchByKey, which says that the name reaches the request only without a location util, can now tie that condition to the NAME mode.

A test should pin the parameters handed to pageNearbyClub for each mode: codes plus coordinates for city, coordinates plus distance and no codes for distance, and clubName only for name search. It should also cover the fixed-code default on first load, and a refreshServer call without a util, which must still search by name. Assigning the util between two requests is worth a case too, because it protects the reason for computing the mode instead of storing it.

@@ -3,9 +3,9 @@
  * model is shared with the host activity. On first load, initData chooses a location filter when a
  * location util was supplied, filling city and province codes and coordinates from the live fix,
  * the cached fix or fixed codes, and then calls onRefresh. Each page request passes through
- * getDataFromNet into getServer. getServer builds ClubListParamss in one of three modes: by city,
- * by coordinates plus distance, or by name search. The host can change filters and reload through
- * refreshServer and searchByKey.
+ * getDataFromNet into getServer. getServer builds ClubListParamss for the current ClubQueryMode:
+ * CITY, DISTANCE (coordinates plus distance) or NAME (name search). The host can change filters
+ * and reload through refreshServer and searchByKey.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -33,7 +33,7 @@
     var lat:String?=null; var lon:String?=null
     var clubName = ""
     var aMapLocationUtil: AMapLocationUtil?=null
-    private var isFilterByCity = false//true:按照城市过滤,false:按照坐标点+距离过滤
+    private var locationMode = ClubQueryMode.DISTANCE//有定位工具时的过滤方式,只取CITY或DISTANCE
     var distance: String? = null//查询距离,仅过滤条件为坐标点+范围时使用
     companion object{
         private const val SEARCH_KEY = "search_key"
@@ -66,14 +66,21 @@
     }
 
     /**
-     * 判断是否有地址相关的信息
-     * @return
-     */
-    private fun isFilterByCityOrDistance(): Boolean {
-        // This checks only whether a location util was supplied, not whether it has a fix. It
-        // alone decides between location filtering and name search in getServer.
-        return  aMapLocationUtil != null
-    }
+     * 俱乐部列表的查询方式
+     */
+    private enum class ClubQueryMode {
+        CITY,//按照城市过滤
+        DISTANCE,//按照坐标点+距离过滤
+        NAME//按照名字搜索
+    }
+
+    /**
+     * 当前的查询方式,没有定位工具时按照名字搜索
+     */
+    private val queryMode: ClubQueryMode
+        // This checks only whether a location util was supplied, not whether it has a fix. It is
+        // computed on each read because the util can be assigned at any time.
+        get() = if (aMapLocationUtil == null) ClubQueryMode.NAME else locationMode
     override fun initView() {
         // A missing argument becomes an empty name.
         clubName = arguments?.getString(SEARCH_KEY)?:""
@@ -85,25 +92,27 @@
         return true
     }
     override fun initData() {
-        // Every branch sets isFilterByCity to true, so the first load always filters by city. The
-        // coordinate plus distance mode can only come from refreshServer. When neither a live nor
-        // a cached fix exists, lat and lon stay null.
-        if (isFilterByCityOrDistance()) {
-            if (isLocationSuccess()) {
-                lat = SDataProvider.locationLat.toString(); lon = SDataProvider.locationLng.toString()
-                cityCode = SDataProvider.requiredCityCode()
-                provinceCode = SDataProvider.requiredProvinceCode()
-                isFilterByCity = true
-            } else {
-                if (AppMMKV.hasCachedLocation()) {
+        // With a location util, the first load always filters by city. A DISTANCE request can only
+        // come from refreshServer. When neither a live nor a cached fix exists, lat and lon stay
+        // null.
+        if (queryMode != ClubQueryMode.NAME) {
+            locationMode = ClubQueryMode.CITY
+            when {
+                isLocationSuccess() -> {
+                    lat = SDataProvider.locationLat.toString()
+                    lon = SDataProvider.locationLng.toString()
+                    cityCode = SDataProvider.requiredCityCode()
+                    provinceCode = SDataProvider.requiredProvinceCode()
+                }
+                AppMMKV.hasCachedLocation() -> {
                     cityCode = AppMMKV.cityCode
                     provinceCode = AppMMKV.provinceCode
-                    lat = AppMMKV.latitude.toString(); lon = AppMMKV.longitude.toString()
-                    isFilterByCity = true
-                } else {
+                    lat = AppMMKV.latitude.toString()
+                    lon = AppMMKV.longitude.toString()
+                }
+                else -> {
                     cityCode = "500100"//默认重庆
                     provinceCode = "500000"
-                    isFilterByCity = true
                 }
             }
         }
@@ -146,7 +155,7 @@
         // Resets to the first page so the new filter does not continue from an old page number.
         // Codes default to empty strings.
         currPage = 1
-        this.isFilterByCity = isFilterByCity
+        locationMode = if (isFilterByCity) ClubQueryMode.CITY else ClubQueryMode.DISTANCE
         this.cityCode = cityCode
         this.provinceCode = provinceCode
         this.distance = distance
@@ -158,30 +167,32 @@
      */
     private fun getServer(){
         val params = ClubListParamss()
-        if (isFilterByCityOrDistance()){
-            // In city mode, coordinates come from the stored lat and lon fields, falling back to
-            // SDataProvider when none were stored.
-            if (!isFilterByCity) {
-                params.lat = lat//维度坐标点
-                params.lon = lon//经度坐标
-                params.distance = distance
-            } else {
+        when (queryMode) {
+            ClubQueryMode.CITY -> {
+                // Coordinates come from the stored lat and lon fields, falling back to
+                // SDataProvider when none were stored.
                 params.city = cityCode
                 params.province = provinceCode
                 params.lat = lat ?: SDataProvider.locationLat.toString()//维度坐标点
                 params.lon = lon ?: SDataProvider.locationLng.toString()//经度坐标
             }
-        }else{
-            // In search mode, coordinates are optional: a live fix comes first, then the cached
-            // one, otherwise none are sent. Only this mode sends clubName.
-            if (SDataProvider.hasLocation()) {
-                params.lat = SDataProvider.locationLat.toString()
-                params.lon = SDataProvider.locationLng.toString()
-            } else if (AppMMKV.hasCachedLocation()) {
-                params.lat = AppMMKV.latitude.toString()
-                params.lon = AppMMKV.longitude.toString()
-            }
-            params.clubName = clubName
+            ClubQueryMode.DISTANCE -> {
+                params.lat = lat//维度坐标点
+                params.lon = lon//经度坐标
+                params.distance = distance
+            }
+            ClubQueryMode.NAME -> {
+                // Coordinates are optional here: a live fix comes first, then the cached one,
+                // otherwise none are sent. Only this mode sends clubName.
+                if (SDataProvider.hasLocation()) {
+                    params.lat = SDataProvider.locationLat.toString()
+                    params.lon = SDataProvider.locationLng.toString()
+                } else if (AppMMKV.hasCachedLocation()) {
+                    params.lat = AppMMKV.latitude.toString()
+                    params.lon = AppMMKV.longitude.toString()
+                }
+                params.clubName = clubName
+            }
         }
         params.pageSize = pageSize.toString()
         params.pageNum = currPage.toString()
@@ -203,8 +214,8 @@
      * @param keywords 搜索时的名字
      */
     fun searchByKey(keywords:String){
-        // Other filters stay unchanged, and the name only reaches the request when no location
-        // util is present.
+        // Other filters stay unchanged, and the name only reaches the request in
+        // ClubQueryMode.NAME, that is, when no location util is present.
         clubName = keywords
         onRefresh()
     }
